In the sheet-item variant of BottomSheetContentLambda, choosing an item is meant to run the caller's action and then set composeState to false. That works only while the caller keeps passing the same composeState. If a later holder arrives with a different composeState but an unchanged onAction, choosing an item still sets the first composeState to false and leaves the current one true, so the visible sheet is not dismissed. The action must always dismiss through the composeState supplied with the holder being rendered. The caller's action must still run first, with the same value.

In the sheet-item branch, renderContent casts stateOrCallback to onAction and builds onActionFn inside remember(onAction). The remembered lambda uses two things: the local onAction and the field composeState. Only onAction is a key. When onAction compares equal to the previous one, remember returns the lambda from an earlier composition, and that lambda still refers to whatever composeState it had when it was created.

The stale reference comes from the holder itself. composeState is not a local variable in this branch but a private val of the class, so the lambda captures the whole BottomSheetContentLambda instance and reads the field through it. Because the field is a val, passing another state means constructing another holder. If that new holder is rendered at the same place in the composition, remember hands back the lambda that belongs to the old holder, and the old holder can only ever supply the old state.

Take two holders that share one callback, record, and have separate states first and second, both true. The first holder renders, and then the second renders in its place. Invoking the action with the value 7 under the present lines calls record(7) and then sets first to false, while second stays true. With the new lines, the changed state forces a rebuild, so the same call runs record(7) and sets second to false, and first stays true.

The fault is easy to miss, because many callers probably hide it by accident. If the caller creates a fresh capturing lambda on each recomposition, onAction differs every time, the remembered value is rebuilt, and the new holder's state is captured. The fault appears only when onAction is stable, for instance when it is remembered by the caller or captures nothing. Keeping callbacks stable is normally good practice in Compose, so it should not be what breaks dismissal.

The smallest correction is to add composeState as a second key of remember. That alone fixes which state is set, and I keep it as the core of the change. A MutableState made by mutableStateOf compares by identity, so the key changes when the caller supplies another state object. It does not change when the boolean inside the same state flips. Opening and closing one sheet through one state therefore does not rebuild the action.

I also want the remembered object to stop capturing the holder. With a lambda written inside renderContent, any field that someone later uses in its body silently becomes another stale input, and nothing in the key list points to the mistake. A private nested class, DismissingAction, takes onAction and composeState through its constructor. Since it is nested and not inner, it has no reference to an enclosing BottomSheetContentLambda. The constructor arguments and the remember keys are then the same two names side by side, which makes an omission visible. It also means that the remembered action no longer keeps an old holder, with its item and sheet state, reachable.

I consider rememberUpdatedState and decide against it. It would keep one callback object and look up the newest state at call time, but it would need the same treatment for onAction to keep the two consistent. Otherwise an event handled through an older callback could run the old action and dismiss the new sheet. Building both into one immutable object keeps each action paired with the state it arrived with, and keying with remember is already how this branch handles a changed onAction.

The order inside invoke has to stay as it is: onAction(value) first, then composeState.value = false. If the caller's action sets the same state to true, the final assignment still wins, as it does today. If the action throws, the assignment is not reached, which is also today's behaviour. I do not put the assignment in a finally block, because dismissing after a failure is a separate decision and is not part of this problem.

One difference can be observed by SheetItemContent: when only composeState changes, it now receives a new action object where it previously received the old one. That is necessary, because the old object cannot dismiss the right sheet. I declare onActionFn explicitly as (Any?) -> Unit, so the argument keeps the static type it has now and the nested class does not show up in the call. The parameters of the public sheet-item constructor stay unchanged, so callers need no adjustment.

The comments need attention too. The present one says that the wrapper is rebuilt only when onAction changes, which becomes false. The header should say that the action closes the rendered holder's own state. The class KDoc should explain that remembered values can outlive the holder that created them, since that is the actual trap here. I also document the sheet-item constructor, so that a caller knows it may replace composeState while keeping the same onAction.

A test should go through renderContent, because DismissingAction is private. It should render one sheet-item holder, replace it at the same position with another that shares onAction but has a different state, trigger the action, and check that only the second state becomes false and that the value reaches onAction once. A second case should keep composeState and change onAction, checking that the new callback runs. A third should have onAction read the state while it runs and see true, which pins down the order. How the test triggers an item depends on what SheetItemContent exposes, and that still has to be checked.

@@ -4,8 +4,9 @@
  * state, the current selected-messages map and a callback bound to the view model, but skips it
  * while isContentHidden reports true for composeState. The sheet-item constructor stores variant 1
  * and draws SheetItemContent with an action that forwards the value and then sets composeState to
- * false. Fields are typed Any and cast back in renderContent, so each field's real type depends on
- * the variant.
+ * false. That composeState is always the one of the holder being rendered, even when an earlier
+ * holder with the same callback was rendered in its place before. Fields are typed Any and cast
+ * back in renderContent, so each field's real type depends on the variant.
  */
 package app.chat.ui
 
@@ -26,6 +27,11 @@
  * SheetContentState, actionTarget a ChatViewModel or a SheetItem, and stateOrCallback a State of a
  * map or an (Any?) -> Unit. The constructor is private so only the two typed constructors can pair
  * them, which keeps the casts in renderContent from failing.
+ *
+ * Every field is a val, so a changed argument means a new holder, and that holder can be rendered
+ * at the same place in the composition as the one before it. A value remembered in renderContent
+ * can therefore outlive the holder that created it. Such a value must be keyed on everything it
+ * uses and must not read the fields of a holder later on.
  */
 class BottomSheetContentLambda private constructor(
     private val variant: Int,
@@ -38,6 +44,13 @@
     private val composeState: MutableState<Boolean>,
 ) {
 
+    /**
+     * Builds the sheet-item variant. Choosing an item calls [onAction] with the value and then sets
+     * [composeState] to false.
+     *
+     * A later holder may bring a different [composeState] together with the same [onAction]. The
+     * sheet is then dismissed through the later state, and the earlier one is left alone.
+     */
     constructor(
         sheetState: SheetContentState,
         showBar: Boolean,
@@ -87,13 +100,11 @@
             val isActive = sheetState.isActive
             val item = actionTarget as SheetItem
             val onAction = stateOrCallback as (Any?) -> Unit
-            // The wrapper runs the caller's action first and only then sets composeState to false;
-            // it is rebuilt only when onAction changes.
-            val onActionFn = remember(onAction) {
-                { value: Any? ->
-                    onAction(value)
-                    composeState.value = false
-                }
+            // Keyed on both arguments of DismissingAction. With onAction alone as the key, a new
+            // holder that reuses the callback would get an action that still closes the
+            // composeState of the previous holder.
+            val onActionFn: (Any?) -> Unit = remember(onAction, composeState) {
+                DismissingAction(onAction, composeState)
             }
             SheetItemContent(
                 showBar,
@@ -107,4 +118,22 @@
             )
         }
     }
+
+    /**
+     * Runs the caller's action first and only then sets composeState to false.
+     *
+     * This is a nested class and not a lambda in renderContent, because a lambda there would
+     * capture the holder and read composeState through it. Here both values come in through the
+     * constructor, so the keys of the surrounding remember can be checked against its parameters.
+     */
+    private class DismissingAction(
+        private val onAction: (Any?) -> Unit,
+        private val composeState: MutableState<Boolean>,
+    ) : (Any?) -> Unit {
+
+        override fun invoke(value: Any?) {
+            onAction(value)
+            composeState.value = false
+        }
+    }
 }
